The totals line under a vote list always uses the same two colours: grey until an option is selected, and a dark slate afterwards. Those values are fixed in the widget. On a dark card the selected colour is nearly unreadable, and recolouring the text from outside only lasts until the totals are next refreshed.

Let a screen choose both colours, separately and at any time, with the visible line following at once and later refreshes respecting the choice. It must be possible to return to the standard colours. Screens that choose nothing should look exactly as they do today.

The totals line has two looks, and updateTotals decides between them by asking whether voteAdapter.selectedIndex is -1. With no selection it parses "#999999" and hides the create button; otherwise it parses "#34383C" and shows it. Both colours are literals inside the method, so nothing a screen does can influence which ones are used. The need comes entirely from that: the choice of state is right, but the values attached to each state are not open to anyone.

The dark value is the troublesome one. "#34383C" suits a light card, but on a dark background it has very little contrast, and it appears exactly when the user has just picked an option and wants to read the result. The grey copes better on both kinds of background, though a themed screen probably wants to tune that as well. So I want two settings rather than one.

Recolouring the text view from outside is no real answer. Suppose a screen paints the totals white and then supplies options. setItems puts selectedIndex back to -1 and calls updateTotals, which sets "#999999" again. If an option is then selected and updateTotals runs, the line becomes "#34383C". The white survives only until the next refresh, so the widget itself has to remember the choice.

I keep the two colours as fields, totalsIdleColor and totalsSelectedColor, each with a getter and a setter. That follows the way label already works here, where a stored value has its own accessor. Each setter stores the value and immediately recolours the line, so a screen that switches theme while the widget is displayed does not have to know that a refresh is needed.

I consider a single setter taking both colours, but a dark card may only need the selected one changed. A combined call would force that screen to look up the idle value merely to pass it back, and two int arguments side by side are easy to swap without noticing. Two independent setters avoid both problems. Custom layout attributes are another route, but they need resource declarations beyond this class and would still not help a screen that changes colours at run time.

The obvious way to write the setters is to store the value and call updateTotals, but that does too much. updateTotals also rewrites the totals text and changes the visibility of the create button. If a screen configures its colours before it has any options, that would probably replace whatever the layout shows with a total of zero and hide the button as a side effect. Choosing a colour should change a colour and nothing else.

For that reason I put the colour decision in a small private helper, applyTotalsColor, which reads selectedIndex and sets the matching colour on tvTotals. The setters call it, and so does updateTotals. There is then one place that maps selection to colour, and a setter and a refresh cannot disagree about it. The helper reports a missing tvTotals the same way the surrounding methods do.

Once the colour is handled there, the two branches in updateTotals differ only in the visibility they give the create button. Each of them fetches tvCreate, checks it and returns, so I fold them into one path that passes 8 when selectedIndex is -1 and 0 otherwise. The order stays text first, then colour, then button, and the failure for a missing tvCreate remains after the check.

The standard colours need names, because a widget reused for another card may have to go back to them. I make them public constants, DEFAULT_TOTALS_IDLE_COLOR and DEFAULT_TOTALS_SELECTED_COLOR, written as 0xFF999999 and 0xFF34383C. Color.parseColor gives a six-digit value full alpha, so these are the same integers the strings produce today. Nothing else in the class then needs the Color import, so it goes.

Plain integer constants also keep class initialisation as light as it is. EditVoteClickListener reads MomentVoteList.defaultFlags, which runs the static initialiser; the colours are compile-time constants, so that read does not start parsing colour strings. defaultFlags itself keeps its value of 0.

Take options with counts 3 and 5 and no selection. Today the totals text is formatted with 8, the colour is "#999999" and the button is gone. With no colours chosen, the new path gives the same: 8, 0xFF999999, gone. If index 1 is then selected and updateTotals runs, today gives "#34383C" and a visible button, and the new path gives 0xFF34383C and a visible button.

Now let the same screen call setTotalsSelectedColor(0xFFFFFFFF) first. With nothing selected the line remains 0xFF999999, because only the other state's colour has changed. Selecting index 1 and refreshing gives white instead of slate. A later setItems returns the line to the idle colour, and the next selection is white again, since the stored value is untouched by new options. If the setter is called while index 1 is already selected, the line turns white at once, with the text and the button left alone.

A few edges deserve thought. The setters take a colour value, not a resource id, and since setLabel does take a resource id I say so in a comment. I do not reject any integer: 0 is a legitimate, fully transparent colour, so it cannot double as a request for the default, which is another reason for named constants. Calling a setter before any options arrive depends on the adapter's starting selectedIndex, which is probably -1 but still has to be checked. The remark in setItems that the totals turn grey is no longer always true, so it should speak of the idle colour, and the class description should mention the setting.

A test should pin the defaults in both states, including the button's visibility, so that untouched screens are protected. It should then set each colour separately and check that only the matching state changes, that the visible line follows at once, and that the choice survives setItems followed by a new selection. One more case is worth having: calling a setter on a fresh widget leaves the totals text and the create button's visibility as they were. Passing the two constants back should restore the standard look.

@@ -4,12 +4,12 @@
  * the layout into this view, binds the four child views and attaches the adapter. setItems
  * replaces the options, clears the selection and recomputes the totals. setTitle and setLabel
  * rebuild the icon-prefixed title text. The styling set in updateTotals depends on whether the
- * adapter has a selected index.
+ * adapter has a selected index; the totals colour of either state can be replaced with
+ * setTotalsIdleColor and setTotalsSelectedColor.
  */
 package com.yy.huanju.moment.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -44,6 +44,28 @@
     public static final int defaultFlags;
 
     /**
+     * Standard grey of the totals line while no option is selected.
+     */
+    public static final int DEFAULT_TOTALS_IDLE_COLOR = 0xFF999999;
+
+    /**
+     * Standard dark colour of the totals line once an option is selected.
+     */
+    public static final int DEFAULT_TOTALS_SELECTED_COLOR = 0xFF34383C;
+
+    /**
+     * Colour value used for the totals line while no option is selected. Change it through
+     * setTotalsIdleColor, which also recolours the line on screen.
+     */
+    public int totalsIdleColor = DEFAULT_TOTALS_IDLE_COLOR;
+
+    /**
+     * Colour value used for the totals line once an option is selected. Change it through
+     * setTotalsSelectedColor, which also recolours the line on screen.
+     */
+    public int totalsSelectedColor = DEFAULT_TOTALS_SELECTED_COLOR;
+
+    /**
      * Drawable resource drawn as the title's leading icon; it is only applied when updateTitle
      * runs.
      */
@@ -107,6 +129,14 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final int getTotalsIdleColor() {
+        return totalsIdleColor;
+    }
+
+    public final int getTotalsSelectedColor() {
+        return totalsSelectedColor;
     }
 
     static {
@@ -126,25 +156,12 @@
         // field is later set to null.
         if (tvTotals2 != null) {
             tvTotals2.setText(AppUtils2.getFormattedString(R.string.cc2, Integer.valueOf(totals)));
-            // Nothing selected yet: grey totals and hide the create button
-            if (voteAdapter.selectedIndex == -1) {
-                tvTotals.setTextColor(Color.parseColor("#999999"));
-                TextView tvCreate2 = tvCreate;
-                if (tvCreate2 != null) {
-                    // 8 is View.GONE, so the hidden button takes no layout space; the return skips
-                    // the selected-state styling below.
-                    tvCreate2.setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvCreate");
-                throw null;
-            }
-            // Once an option is selected, the totals turn dark and the create button becomes
-            // visible (0 is View.VISIBLE).
-            tvTotals.setTextColor(Color.parseColor("#34383C"));
-            TextView tvCreate3 = tvCreate;
-            if (tvCreate3 != null) {
-                tvCreate3.setVisibility(0);
+            applyTotalsColor();
+            TextView tvCreate2 = tvCreate;
+            if (tvCreate2 != null) {
+                // The create button is shown only once an option is selected. 8 is View.GONE, so
+                // the hidden button takes no layout space; 0 is View.VISIBLE.
+                tvCreate2.setVisibility(voteAdapter.selectedIndex == -1 ? 8 : 0);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tvCreate");
@@ -189,7 +206,7 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         // -1 marks "no selection", so after new items arrive updateTotals hides the create button
-        // and greys the totals.
+        // and puts the totals in their idle colour.
         adapter.selectedIndex = -1;
         adapter.notifyDataSetChanged();
         updateTotals();
@@ -214,4 +231,30 @@
         title = value;
         updateTitle();
     }
+
+    public final void setTotalsIdleColor(int color) {
+        // Takes a colour value, not a resource id. Only the colour is refreshed here, so the
+        // totals text and the create button stay as they are.
+        totalsIdleColor = color;
+        applyTotalsColor();
+    }
+
+    public final void setTotalsSelectedColor(int color) {
+        // Takes a colour value, like setTotalsIdleColor. Without a selection the line keeps its
+        // idle colour and this one is used from the next selection on.
+        totalsSelectedColor = color;
+        applyTotalsColor();
+    }
+
+    private void applyTotalsColor() {
+        TextView textView = tvTotals;
+        if (textView != null) {
+            // A selected index of -1 means that no option is selected.
+            boolean idle = voteAdapter.selectedIndex == -1;
+            textView.setTextColor(idle ? totalsIdleColor : totalsSelectedColor);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTotals");
+            throw null;
+        }
+    }
 }
